Tapping a bound Telegram user redraws the whole list, although a tap changes nothing that the rows show. A refresh also redraws every row, even when only one user differs. In addition, the adapter follows later changes to the caller's list without telling RecyclerView, so its item count can drift from what is laid out. A tap should only report the chatId. A refresh should update only rows that were added, removed, moved or changed, and RecyclerView's default item animations are fine there. Changes to a list already handed over should appear only at the next refresh.

The click lambda in onBindViewHolder first calls notifyItemData(position) and then passes the chatId to the listener. Despite its name and its parameter, notifyItemData ignores the position and calls notifyDataSetChanged(). The rows show only a first name and a device count, and neither depends on which row was tapped. The redraw therefore rebinds every visible row for no visible result, and it can disturb the touch feedback of the row under the finger.

notifyDataChange has the same bluntness. It stores the new list and calls notifyDataSetChanged(), so RecyclerView has no information about what differs and must treat every row as invalid. It also keeps the caller's list reference, and so does the constructor. If the caller removes an entry from that list, getItemCount() changes at once while RecyclerView has received no notification. RecyclerView requires the two to agree, and it can throw when it lays out against a count that changed silently.

Deleting the call on tap would cure the first symptom alone. For the refresh I want DiffUtil, which belongs to the RecyclerView library already in use and turns two lists into precise notifications. DiffUtil needs a trustworthy old list, and the retained reference cannot provide one. If a caller changed its list and passed the same object again, the old and new sides would be identical and the refresh would do nothing. Holding our own data is therefore a precondition for the diff as well as the cure for the drifting count.

A plain toList() copy would not be enough, because it still shares the entries. I do not know whether QvTelegramUserBindInfoResp is mutable, and an entry updated in place would look the same on both sides of the comparison. Instead I copy the three values the adapter uses into a small private data class, TelegramUserRow. It holds the chatId as a string, the first name, and the device count text with its existing "0" fallback for null. Its generated equality then compares exactly what a row displays and reports.

Take two entries: chatId 11 with name "Ann" and count 2, and chatId 12 with name "Bo" and a null count. Tapping Bo today invalidates both rows and then gives the listener "12". With the new lines the listener still receives "12" and no row is invalidated. If a refresh then delivers Bo with count 1, the present code invalidates both rows again. The new code matches both chatIds, finds only Bo's row unequal because "0" became "1", and notifies a change for position 1 alone.

Identity in the diff is the chatId, since that is what a tap reports. This matters for the click lambda. A row that only moves is not bound again, so a position captured at bind time would become stale. The new lambda captures the row and never the position, and a matched row has the same chatId by definition, so it keeps reporting the right one. Two entries with the same chatId are not a problem either, because DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals.

In notifyDataChange the order is important. The diff is computed against the old rows, then the new rows are assigned, and only then are the updates dispatched, so getItemCount() already matches the notifications when RecyclerView receives them. The calculation runs on the calling thread, which should be acceptable for what is probably a short list of bound users.

DeviceTelegramBotActivity creates the adapter with emptyList(), sets a listener and later calls notifyDataChange(list), and all three calls keep their signatures. The first refresh becomes a range insertion instead of a full reset. It still has to be checked that the layout does not combine a wrap_content height with setHasFixedSize(true), because an insertion might not resize the view there. The SuppressLint import and both annotations go, since neither suppressed pattern remains, and the comments about the redraw and the kept reference must change too.

A test should register an AdapterDataObserver and pin down that a tap sends no notification but still delivers the chatId. It should check that changing one entry's count yields a single change at that entry's position, and that refreshing with equal data yields nothing. Another case should alter the list after handing it over, assert that getItemCount() stays put, and then pass the same list object again and expect the matching insertion or removal.

@@ -1,14 +1,14 @@
 /*
  * Shows bound Telegram users in a RecyclerView, one row per entry with the first name and a device
- * count. Tapping a row redraws every row and passes that entry's chatId, as a string, to the
- * listener set through setOnItemClickListener. A new list replaces the old one through
- * notifyDataChange, which also refreshes all rows.
+ * count. Tapping a row passes that entry's chatId, as a string, to the listener set through
+ * setOnItemClickListener. A new list replaces the old one through notifyDataChange, which
+ * refreshes only the rows that differ.
  */
 package com.taltalia.eye.setting.ui.telegram.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.setting.databinding.ItemTelegramUserViewBinding
 import com.taltalia.qvtelegram.entity.reponse.QvTelegramUserBindInfoResp
@@ -16,29 +16,23 @@
 /**
  * Telegram适配器
  */
-class TelegramAccountAdapter(private var smsConfigList: List<QvTelegramUserBindInfoResp>) : RecyclerView.Adapter<TelegramAccountAdapter.TelegramUserViewHolder>() {
+class TelegramAccountAdapter(smsConfigList: List<QvTelegramUserBindInfoResp>) : RecyclerView.Adapter<TelegramAccountAdapter.TelegramUserViewHolder>() {
+
+    private var rows = smsConfigList.map { TelegramUserRow(it) }
 
     /**
      * Stays null until setOnItemClickListener is called, and the safe call on click means taps
-     * before then only trigger the redraw.
+     * before then do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    override fun onBindViewHolder(holder: TelegramUserViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val resp = smsConfigList[position]
-        // A null deviceCount is shown as "0" rather than leaving the text view empty or showing
-        // "null".
-        if (resp.deviceCount != null) {
-            holder.binding.tvTelegramDeviceNum.text = resp.deviceCount.toString()
-        } else {
-            holder.binding.tvTelegramDeviceNum.text = "0"
-        }
-        holder.binding.tvTelegramUsername.text = resp.firstName
-        // The lambda keeps the resp and position from this bind, so a tap reports the chatId of
-        // the entry the row showed when it was last bound.
+    override fun onBindViewHolder(holder: TelegramUserViewHolder, position: Int) {
+        val row = rows[position]
+        holder.binding.tvTelegramDeviceNum.text = row.deviceCount
+        holder.binding.tvTelegramUsername.text = row.firstName
+        // A row that only moves is not bound again, so the lambda must not use the position.
         holder.binding.llBackground.setOnClickListener{
-            notifyItemData(position)
-            onItemClickListener?.onItemClick(resp.chatId.toString())
+            onItemClickListener?.onItemClick(row.chatId)
         }
     }
 
@@ -47,22 +41,39 @@
         return TelegramUserViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyItemData(position: Int){
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount(): Int {
-        return smsConfigList.size
+        return rows.size
     }
 
     /**
-     * The given list reference is kept as is, so the adapter reads later changes made to that same
-     * list.
+     * The values are copied out of the given list, so later changes to it or its entries show only
+     * after the next call.
      */
     fun notifyDataChange(smsConfigList: List<QvTelegramUserBindInfoResp>) {
-        this.smsConfigList = smsConfigList
-        notifyDataSetChanged()
+        val newRows = smsConfigList.map { TelegramUserRow(it) }
+        val diffResult = DiffUtil.calculateDiff(TelegramUserDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private data class TelegramUserRow(val chatId: String, val firstName: CharSequence?, val deviceCount: String) {
+        // A null deviceCount is shown as "0" rather than "null".
+        constructor(resp: QvTelegramUserBindInfoResp) : this(resp.chatId.toString(), resp.firstName, resp.deviceCount?.toString() ?: "0")
+    }
+
+    private class TelegramUserDiffCallback(
+        private val oldRows: List<TelegramUserRow>,
+        private val newRows: List<TelegramUserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].chatId == newRows[newItemPosition].chatId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class TelegramUserViewHolder(val binding: ItemTelegramUserViewBinding) : RecyclerView.ViewHolder(binding.root)
